Progress events can report values that contradict each other. A negative total is kept as is even when the length is flagged as computable, and a loaded count larger than the total is accepted, so scripts that compute loaded divided by total get negative figures or more than 100 percent. Initialising an event should always produce a consistent loaded, total and lengthComputable triple.

Today initProgressEvent runs the base initEvent and then copies its three progress arguments into the fields. The only correction it makes is to clamp a negative loadedArg to zero. totalArg is stored unchanged, and the existing comment says so: -1 stays -1. lengthComputableArg is also stored unchanged, whatever the total is. The getters and autogen_getField hand these values straight to scripts, with loaded and total passed through makeDoubleValue. Nothing downstream repairs an inconsistent triple. A page doing the usual loaded / total arithmetic when lengthComputable is true therefore gets the contradiction in full.

Two inputs show the problem. With lengthComputableArg true, loadedArg 50 and totalArg -1, the event today reports lengthComputable true, loaded 50 and total -1, and the script's ratio comes out as -50. With lengthComputableArg true, loadedArg 150 and totalArg 100, it reports a computable length with 150 of 100 loaded, which is 150 percent. Under the new rules the first becomes lengthComputable false, loaded 50, total 0. The second becomes lengthComputable true, loaded 150, total 150.

Here are the rules I settle on. A negative total means the size is unknown, so it forces lengthComputable to false no matter what the caller claims. Whenever the length is not computable, total is reported as 0, since there is no meaningful value for it. That includes a caller passing false with a positive total: lengthComputableArg false, loadedArg 10, totalArg 500 now yields total 0 instead of 500, a change scripts can notice. When the length is computable and loaded already exceeds total, I raise total to loaded rather than lowering loaded. The loaded count is what actually arrived, and the announced total is the figure that has proved wrong, so the ratio tops out at exactly 1. The option the code itself suggests is to clamp each value on its own, the way loaded is clamped now. That cannot fix cross-field contradictions, so I compute the three values together in locals and assign them at the end. The existing zero clamp on loaded stays, and it runs first so the comparison with total uses the clamped value.

initProgressEventNS delegates to initProgressEvent, so it inherits the behaviour without change. The field comment above lengthComputable, loaded and total currently only promises the defaults before initialisation. I extend it to state the invariant the fields now keep, and I rewrite the comment inside initProgressEvent that says -1 stays -1, because that stops being true. The constructor does not call initProgressEvent. Events dispatched straight after construction, as XMLHttpRequestImpl does with PROGRESS_LOAD, keep the false, 0, 0 defaults, which already satisfy the invariant. autogen_putField still refuses writes to the three names, so initProgressEvent remains the only writer.

A test should pin down four cases. A negative total with lengthComputableArg true gives false and 0. A positive total with lengthComputableArg false gives total 0. Loaded above a computable total raises total to loaded. A negative loaded is still stored as 0, and with a non-negative total and lengthComputableArg true it keeps the flag true. A zero total with a computable length and zero loaded should stay true, 0, 0.

@@ -20,7 +20,8 @@
 {
     /**
      * These stay false, 0 and 0 until initProgressEvent is called; nothing else in this class
-     * writes them.
+     * writes them. Once set, they stay consistent: loaded is never negative, total is 0 whenever
+     * lengthComputable is false, and loaded never exceeds total while lengthComputable is true.
      */
     private boolean lengthComputable;
     private long loaded;
@@ -71,11 +72,22 @@
                                         boolean lengthComputableArg, long loadedArg, long totalArg)
     {
         super.initEvent(typeArg, canBubbleArg, cancelableArg);
-        lengthComputable = lengthComputableArg;
-        // Negative loaded counts are clamped to zero, so -5 is stored as 0. Total is stored as
-        // given, so -1 stays -1.
-        loaded = (loadedArg < 0) ? 0 : loadedArg;
-        total = totalArg;
+        // Negative loaded counts are clamped to zero, so -5 is stored as 0.
+        long newLoaded = (loadedArg < 0) ? 0 : loadedArg;
+        // A negative total means the size is unknown, whatever the caller claimed, so the length
+        // is reported as not computable. When the length is not computable the total carries no
+        // meaning and is reported as 0, so -1 is stored as 0.
+        boolean newLengthComputable = lengthComputableArg && totalArg >= 0;
+        long newTotal = newLengthComputable ? totalArg : 0;
+        // A computable total that the loaded count already exceeds was announced wrongly; it is
+        // raised to the loaded count so that loaded / total never goes above 1.
+        if (newLengthComputable && newLoaded > newTotal)
+        {
+            newTotal = newLoaded;
+        }
+        lengthComputable = newLengthComputable;
+        loaded = newLoaded;
+        total = newTotal;
     }
 
     /**
